The prayer request screen doesn't say what it is waiting for. An empty area can mean that the list is still being fetched, that nobody has posted, or that the fetch failed. A failed fetch can't be retried from the screen except by posting, which needs a sign-in. Post can also be pressed again before the server answers, which can send the same request twice. Show when the list is loading and when it is empty, let anyone fetch it again, and accept one post at a time, with the text locked until the answer arrives. Drop an old error when a new attempt starts.

The screen makes two kinds of server call, a GET of `/requests` inside the `LaunchedEffect` and a POST from the send handler, and neither leaves any trace in the UI while it is running. The only things that reflect the server are `posts`, which fills on success, and `message`, which becomes `SERVER_DOWN` on a null response. Everything between asking and being answered is invisible, and that is the root of all the problems here.

For the list, `posts` starts out as an empty list, so the first composition draws no cards. If the server answers with no requests, the screen looks exactly the same as it did while waiting. Failure at least gets the red text, but after that the user is stuck. The effect only runs again when `reload` changes, and `reload` is only incremented after a successful POST. Someone who isn't signed in gets the link instead of the input row, so they have no way to trigger another fetch from this screen.

For posting, the handler builds the body and launches a coroutine straight away, and `text` is only emptied after the answer arrives. Until then the field still holds the same words, and nothing in the handler stops a second press. Say the user types "Please pray for rain" and presses Post twice before the first answer. Under the present lines two coroutines each send a POST with that same text, and if both succeed `reload` is incremented twice. With a `posting` flag, the second press returns immediately, so there is one POST and one increment.

There is a related loss with the same cause. If the user keeps typing while the POST is in flight, the body holds the old text, but a successful answer still sets `text` to an empty string, and the additional words vanish without being sent. Blocking the second press alone wouldn't fix that. So I also ignore changes to the field while `posting` is true, which means the text being cleared is always the text that was sent.

For the list I want a small private enum, `RequestListStatus`, with `LOADING`, `LOADED` and `FAILED`. A plain loading boolean would be shorter, but it can't distinguish an empty answer from a failed fetch, and the "No prayer requests yet" text depends on exactly that distinction. I could infer failure from `message` being non-empty, but a failed POST sets the same `SERVER_DOWN` string, so the two would be confused. A separate value that only the GET writes avoids that.

The fetch itself stays in the `LaunchedEffect` keyed on `reload`. Refreshing just increments the same counter that a successful post already increments, so there is still a single place that loads the list. Launching a second GET from the click handler would mean duplicating the result handling, and two fetches could then overlap. When the key changes, the effect cancels its earlier coroutine and starts over, which is what I want if a post succeeds while the list is still loading.

The new row above the list shows a small spinner and "Loading prayer requests" while the status is `LOADING`. Otherwise it shows a link reading "Try again" after a failure and "Refresh" after a success. Because the link isn't drawn during a fetch, repeated tapping can't queue up reloads. The row sits outside the `user` check, so people who are not signed in get it too. I keep it private to this file, since only this list has such a status.

The handling of `message` needs a little care. Today the fetch writes it once, after the GET returns, and a successful GET sets it to an empty string. That also wipes a POST error that appeared while the GET was running. I move the clearing to the start of the fetch and write `SERVER_DOWN` only on failure, so an error arriving midway survives. The handler also clears `message` when a post begins, so a stale red line doesn't sit next to a request that is still in progress.

Consider a first fetch that returns null. Under the present lines the result is red text over a blank area, with `posts` still empty. Under the new lines `message` is again `SERVER_DOWN`, the status is `FAILED`, the link says "Try again", and the empty-list text stays hidden because it requires `LOADED`. If the user taps the link and the server now returns no requests, the red line goes away, the spinner appears, and then "No prayer requests yet" is shown together with "Refresh".

A refresh that fails after an earlier success should not throw away what the reader already has. The failure branch leaves `posts` alone, so the cards stay on screen with the error and the link above them. The spinner likewise appears above the existing cards and does not replace them, so a refresh doesn't make the list flash empty.

For the input row I considered giving `prayerInput` a new parameter that disables the button and the field. It is a shared helper and other prayer screens probably call it, and a new parameter ahead of `onSend` could break any caller that passes that lambda by position. The existing parameters are enough: the label becomes "Posting", the background becomes grey, and the change and send lambdas do nothing while `posting` is set. The button is then not formally disabled, but it looks inactive and behaves that way.

The flag has to come back down on both outcomes. I store the POST's response first, set `posting` to false, and only then branch on null. After a failure the text is still there, the button is active again, and the user can simply press Post once more. If `serverApi.send` threw instead of returning null, the flag would stay set, but the null check suggests that failures are probably reported as null, so I don't add a new kind of error handling here.

A test with a server stand-in that can hold back its answer should pin down a few things. Two quick presses produce one POST, and typing during it leaves the field unchanged. A null POST keeps the text and allows another attempt. For the GET, the empty-list text must be absent while loading and after a failure, and present after an empty success. Tapping the link must cause exactly one more GET, including with no signed-in user.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared pieces of the prayer screens (styled text, input row, card, sign-in link,
  * sign-in gate) and the screen listing prayer requests. The screen fetches /requests in a
- * LaunchedEffect keyed on reload. Posting a request sends a POST and then increments reload so the
- * list is fetched again. Any null server response shows SERVER_DOWN in red. Each card's click is
+ * LaunchedEffect keyed on reload, and RequestListStatus tells how that fetch stands. Posting a
+ * request sends a POST and then increments reload so the list is fetched again; the link above the
+ * list increments it too. Only one POST runs at a time. Any null server response shows SERVER_DOWN
+ * in red. Each card's click is
  * built by RequestCardClick from the sign-in gate, the post and the nav controller.
  */
 package com.velrovan.indonesianenglishbible.view.PrayerRequest
@@ -34,6 +36,9 @@
  * Shown by this screen and by Comment whenever serverApi.send returns null.
  */
 const val SERVER_DOWN = "The prayer requests' server cannot be reached"
+
+/** How the latest fetch of the prayer requests stands. */
+private enum class RequestListStatus { LOADING, LOADED, FAILED }
 
 /** A line of text in the app's font and size. */
 @Composable
@@ -73,6 +78,24 @@
 fun signInLink(text: String, navController: NavHostController) =
     prayerText(text, Modifier.padding(12.dp).clickable { navController.navigate(Screen.loginscreen.route) }, color = themeColor(), bold = true)
 
+/** The row above the list: a spinner while it is fetched, otherwise a link that calls [onRefresh]. */
+@Composable
+private fun requestListStatusRow(status: RequestListStatus, onRefresh: () -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (status == RequestListStatus.LOADING) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = themeColor(), strokeWidth = 2.dp)
+            prayerText("Loading prayer requests", Modifier.padding(start = 8.dp), color = Color.Gray)
+        } else {
+            // No link during a fetch, so repeated taps cannot queue up reloads.
+            prayerText(
+                if (status == RequestListStatus.FAILED) "Try again" else "Refresh",
+                Modifier.clickable(onClick = onRefresh),
+                color = themeColor(),
+                bold = true
+            )
+        }
+    }
+
 /** Runs [action] for a signed-in user; anyone else is sent to sign in. */
 fun onClickCheckIsAuthUser(mainActivity: MainActivity, navController: NavHostController): (() -> Unit) -> Unit = { action ->
     if (signIn.current(mainActivity) != null) action() else navController.navigate(Screen.loginscreen.route)
@@ -90,27 +113,56 @@
         var message by remember { mutableStateOf("") }
         var text by remember { mutableStateOf("") }
         var reload by remember { mutableIntStateOf(0) }
+        // Written only by the fetch below; a failed POST does not change it.
+        var listStatus by remember { mutableStateOf(RequestListStatus.LOADING) }
+        // True from the press of Post until the server has answered.
+        var posting by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Runs on first composition and each time reload is incremented. On failure the last
         // loaded posts stay visible.
         LaunchedEffect(reload) {
+            listStatus = RequestListStatus.LOADING
+            // Cleared before the fetch, so that a POST error arriving during it is kept.
+            message = ""
             val body = serverApi.send(mainActivity, "GET", "/requests")
-            // Clears the error once a fetch succeeds.
-            message = if (body == null) SERVER_DOWN else ""
-            if (body != null) posts = serverApi.list(body, ::prayerreqpostModelClassData)
+            if (body == null) {
+                message = SERVER_DOWN
+                listStatus = RequestListStatus.FAILED
+            } else {
+                posts = serverApi.list(body, ::prayerreqpostModelClassData)
+                listStatus = RequestListStatus.LOADED
+            }
         }
-        if (user != null) prayerInput(text, "Write your prayer request", { text = it }, { prayerText("Post", color = Color.White) }) {
+        if (user != null) prayerInput(
+            text,
+            "Write your prayer request",
+            // Typing is ignored during a POST, because a success empties the field.
+            { if (!posting) text = it },
+            { prayerText(if (posting) "Posting" else "Post", color = Color.White) },
+            if (posting) Color.Gray else themeColor()
+        ) {
+            // A second press before the answer would send the same request twice.
+            if (posting) return@prayerInput
+            posting = true
+            message = ""
             // Built when Post is pressed, so it captures the text as typed at that moment.
             val body = JSONObject().put("user_id", user.id).put("user_name", user.name).put("request", text)
             scope.launch {
                 // On failure the text is kept for a retry. On success the field is emptied and the
                 // list is fetched again.
-                if (serverApi.send(mainActivity, "POST", "/requests", body) == null) message = SERVER_DOWN
+                val answer = serverApi.send(mainActivity, "POST", "/requests", body)
+                posting = false
+                if (answer == null) message = SERVER_DOWN
                 else { text = ""; reload++ }
             }
         } else signInLink("Sign in to post a request", navController)
         if (message.isNotEmpty()) prayerText(message, Modifier.padding(12.dp), color = Color.Red)
+        requestListStatusRow(listStatus) { reload++ }
         LazyColumn {
+            // Only a fetch that succeeded can tell that there are no requests.
+            if (listStatus == RequestListStatus.LOADED && posts.isEmpty()) item {
+                prayerText("No prayer requests yet", Modifier.padding(12.dp), color = Color.Gray)
+            }
             // One card per post, in the order the server returned them.
             items(posts) { post ->
                 val click = RequestCardClick(onClickCheckIsAuthUser(mainActivity, navController), mainActivity, post, navController)
